The helpers that create directories, delete files, clean a folder and copy content into app storage never tell the caller how it went. A directory that cannot be created, a file that refuses to be deleted, a Uri that yields no stream and an empty set of bundled libraries all look exactly like success. Callers should be able to learn from each of these helpers whether the wanted state was reached, so that a screen can warn the user or retry. Existing calls must keep working unchanged, with the same effects on disk and the same exceptions.

The helpers in question all end in `Unit`. `creatfileDir` calls `mkdirs` and ignores the answer, `deleteDir` and `DeleteFile` do the same with `deleteRecursively`, and `cleanUseless` does it with each `delete`. The header comment even states that these boolean results are dropped throughout. The platform methods signal failure through their return value and not through an exception, so a failure in any of them disappears at this point.

The two copy helpers have a related gap. `copyFieUriToInnerStorage` uses a safe call on `openInputStream`, so a null stream means that nothing is copied and the function returns normally. `copySo` does the same when `assets.list("so")` is null, and an empty listing also passes through its `forEach` without a trace. In both cases the caller continues as if the destination had been filled.

I want every one of these helpers to return a `Boolean` with one shared meaning: true when the state that the caller asked for holds afterwards. Simply returning what the `java.io.File` method returns would be wrong in places. `mkdirs` is the clearest case, because it returns false when the directory already exists, which is the normal situation on every run after the first.

For `creatfileDir` I therefore return `dir.mkdirs() || dir.isDirectory`. Suppose the path is a `userphoto/` directory that was made earlier. Today `mkdirs` gives false and the caller hears nothing; with the new lines `isDirectory` is true, so the result is true. If the path names a regular file instead, `mkdirs` gives false, `isDirectory` gives false, and the caller gets false.

`fileDirExists` keeps its check with `exists` before `mkdirs`, and then returns `dir.isDirectory`. Asking at the end covers three situations with a single expression: the directory was there already, it has just been created, or another thread created it between the check and the call. It also exposes the case where a regular file occupies the path, in which `exists` is true, `mkdirs` is skipped, and today the function returns as though a directory were present.

For deletion, the wanted state is that nothing is left. `deleteRecursively` already treats a missing path as success and returns false when any entry in the tree survives, so `deleteDir(File)` can return it directly and the `String` overload can pass it on. `DeleteFile` keeps its `exists` guard, which becomes `!file.exists() || file.deleteRecursively()`. A false result does not mean that the tree is untouched, since some entries may already be gone, and the comment should say so.

`cleanUseless` needs more thought, because it deletes many files and can also find no listing at all. Take a directory with `a.jpg`, `b.jpg` and `c.jpg`, where `keep` holds only the absolute path of `a.jpg` and `c.jpg` cannot be deleted. Today `b.jpg` disappears, `c.jpg` stays, and the caller learns nothing. With the new lines the same two deletions are attempted and the result is false. The loop must not stop at the first failure, so I collect the outcome in `allDeleted` and do not use `all`, which would short-circuit and leave later files untried.

When `listFiles` returns null there are two different causes. If the path does not exist, there is nothing to clean and true is the honest answer. If the path exists but is a regular file or cannot be read, the cleaning did not happen and the answer should be false. Returning `!dir.exists()` separates the two. I considered returning the list of surviving paths instead, but an empty list would then have to stand for the unreadable directory as well, and the caller could not tell that apart from a clean result.

For the Uri copy, a null stream now gives false before `dest.outputStream()` is reached, so an existing destination is not truncated, just as today. A completed copy gives true. For `copySo`, false means that there was no library to copy, either because the listing is null or because it is empty. With two names in the listing, both are copied in the same order as now and the result is true.

I am leaving exceptions alone. An `IOException` during a copy, or a failure to open the target because the `so` directory could not be created, still reaches the caller as it does now. Turning those into false would hide the reason and would change what existing `catch` blocks receive. This also means that the `mkdirs` result in `copySo` can stay unused, since opening a file in a missing directory fails by itself once there is a name to copy.

Compatibility is the other concern. The names and parameters stay, and the firmware update screens, the picture preview and the user info screen probably call these helpers as plain statements, so they simply ignore the new value. Only code that depends on the `Unit` type itself, for example a typed function reference, could be affected, which is worth a quick check when the program is built. The header comment has to change too, because its last sentence becomes false.

Tests on a temporary directory can pin down most of this. `creatfileDir` called twice on one path should return true both times, and both directory helpers should return false when a regular file sits at the path. `DeleteFile` on a missing file should return true. `cleanUseless` should return true for a missing directory, false for a path that is a regular file, and true after an ordinary clean-up that leaves kept files and subdirectories in place. The two copy helpers need a fake or instrumented `Context`, where the null stream is the case that matters most, together with a check that `dest` keeps its old content.

@@ -2,8 +2,9 @@
  * Static file helpers: parsing a JSON list of zones with Gson; making, sizing, listing and
  * deleting files and directories; copying content from a Uri or from assets into app storage; and
  * reading text files into a map keyed by line number. The encrypted read runs the whole file text
- * through the same per-character xor as XOREncryption before splitting it. The boolean results of
- * mkdirs, delete and deleteRecursively are dropped throughout.
+ * through the same per-character xor as XOREncryption before splitting it. The functions that make,
+ * delete, clean or copy return true when the wanted state holds afterwards; callers may ignore the
+ * result. Exceptions from reading or writing a stream are not turned into false, they are thrown.
  */
 package com.alretra.drone.alretraDrone.hutils
 
@@ -38,53 +39,68 @@
     @JvmStatic
     fun getZoneBean(zones: List<ZoneBean>, code: String?): ZoneBean? = zones.firstOrNull { it.code == code }
 
+    /** 建立目录（含上级目录），返回目录最终是否存在 */
     @JvmStatic
-    fun creatfileDir(path: String) {
+    fun creatfileDir(path: String): Boolean {
+        val dir = File(path)
         // Unlike fileDirExists, this calls mkdirs without checking first; on an existing directory
-        // mkdirs just returns false.
-        File(path).mkdirs()
+        // mkdirs just returns false, so isDirectory decides the result then.
+        return dir.mkdirs() || dir.isDirectory
     }
 
+    /** 目录不存在时建立，返回目录最终是否存在 */
     @JvmStatic
-    fun fileDirExists(path: String) {
+    fun fileDirExists(path: String): Boolean {
         val dir = File(path)
         if (!dir.exists()) dir.mkdirs()
+        // False as well when a regular file occupies the path.
+        return dir.isDirectory
     }
 
-    /** 把相册等外部 Uri 的内容复制到应用内的文件 */
+    /** 把相册等外部 Uri 的内容复制到应用内的文件，Uri 没有输入流时返回 false */
     @JvmStatic
-    fun copyFieUriToInnerStorage(context: Context, uri: Uri, dest: File) {
-        context.contentResolver.openInputStream(uri)?.use { input ->
+    fun copyFieUriToInnerStorage(context: Context, uri: Uri, dest: File): Boolean {
+        // Without a stream dest is never opened, so a file already there keeps its content.
+        val source = context.contentResolver.openInputStream(uri) ?: return false
+        source.use { input ->
             dest.outputStream().use { input.copyTo(it) }
         }
+        return true
     }
 
     /** 文件或目录（含子目录）的字节数 */
     @JvmStatic
     fun getFileSizes(file: File): Long = file.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
 
+    /** 删除目录及其全部内容，返回是否已全部删除（本来就不存在也算） */
     @JvmStatic
-    fun deleteDir(dir: File) {
-        dir.deleteRecursively()
+    fun deleteDir(dir: File): Boolean {
+        // On false part of the tree may already be gone.
+        return dir.deleteRecursively()
     }
 
     @JvmStatic
-    fun deleteDir(path: String) = deleteDir(File(path))
+    fun deleteDir(path: String): Boolean = deleteDir(File(path))
 
+    /** 删除文件或目录，返回是否已不存在 */
     @JvmStatic
-    fun DeleteFile(file: File) {
-        if (file.exists()) file.deleteRecursively()
-    }
+    fun DeleteFile(file: File): Boolean = !file.exists() || file.deleteRecursively()
 
-    /** 删除目录中不在 keep 里的文件 */
+    /** 删除目录中不在 keep 里的文件，返回这些文件是否都已删除 */
     @JvmStatic
-    fun cleanUseless(dirPath: String, keep: List<String>) {
+    fun cleanUseless(dirPath: String, keep: List<String>): Boolean {
+        val dir = File(dirPath)
         // listFiles is null when dirPath is not a readable directory, and then nothing is deleted.
-        File(dirPath).listFiles()?.forEach {
+        // A missing directory has nothing to clean and counts as success; any other path does not.
+        val files = dir.listFiles() ?: return !dir.exists()
+        var allDeleted = true
+        files.forEach {
             // keep is matched against absolute paths, as getFilesAllName returns them;
             // subdirectories are never removed.
-            if (it.isFile && it.absolutePath !in keep) it.delete()
+            // One failure does not stop the loop, the remaining files are still tried.
+            if (it.isFile && it.absolutePath !in keep && !it.delete() && it.exists()) allDeleted = false
         }
+        return allDeleted
     }
 
     /** 目录下各文件的完整路径，目录不存在时为空 */
@@ -95,14 +111,17 @@
     @JvmStatic
     fun getFilesAllNameV2(path: String): List<String> = getFilesAllName(path).sorted()
 
-    /** 把 assets/so 下的识别库复制到应用目录 files/so */
+    /** 把 assets/so 下的识别库复制到应用目录 files/so，没有可复制的库时返回 false */
     @JvmStatic
-    fun copySo(context: Context) {
+    fun copySo(context: Context): Boolean {
         // A file of the same name is overwritten, since outputStream truncates it.
         val dir = File(context.filesDir, "so").apply { mkdirs() }
-        context.assets.list("so")?.forEach { name ->
+        val names = context.assets.list("so") ?: return false
+        names.forEach { name ->
             context.assets.open("so/$name").use { input -> File(dir, name).outputStream().use { input.copyTo(it) } }
         }
+        // A copy that fails throws, so reaching this point means every listed library was written.
+        return names.isNotEmpty()
     }
 
     /** 异或加密/解密（同一运算） */
